A listener that needs to know whether a player is currently playing, for example to hold a resource only while it does, has to override every callback that can start or stop playback and drop the repeats itself. Missing one, such as the idle or error case, leaves the listener wrong without any sign. The base listener should tell subclasses once when a player becomes active and once when it stops for whatever reason, separately for each player, and let them ask for the current state. Existing subclasses must compile and behave as before, and released players must not be kept alive.

SimplePlayerListener exists so that a subclass writes only the callbacks it cares about. That works well when the interest is in one event. It works badly when the interest is in a condition that several events together describe, and the most obvious such condition is whether a player is playing right now.

Today onStarted, onPlaying, onPaused, onCompleted, onError, onIdle, onReset, onReleased and onFinished are all empty and unrelated. A subclass that wants to do something only during playback has to find all nine, override each, and keep its own flag because several of them can describe the same transition. Nothing warns it when it forgets onIdle or onReset; the flag just stays set.

The comment on onRetry shows how easy this is to get wrong: BasePlayer follows each onRetry with onFinished, so the events overlap in ways a subclass author has to learn one at a time. The knowledge of which callbacks start playback and which end it belongs in one place, and the class that already implements all of them is the natural one.

I therefore let the two starting callbacks report to a private markActive and the seven ending ones to markInactive, with two protected empty hooks, onPlaybackActive and onPlaybackInactive, that run only on a real change. A small isPlaybackActive query goes with them, so that a subclass handling some other event, onProgress say, does not need to rebuild the flag that I am trying to spare it.

I could put the hooks on PlayerListener instead, but then every direct implementer would have to supply them, and the player would have to raise them. They are derived from existing events, not new events from the player, so they stay on the adapter. I also prefer them to stateless hooks that simply fire on every matching callback, since that would hand the work of dropping repeats straight back to each subclass.

The state has to be kept per player. The header already mentions PlayerPool, whose listener removes released players from a map, so one listener instance probably serves several players at once. A single boolean would let one player's pause hide the fact that another is still running. A set of active players answers the question for each of them separately.

Take one player that raises onStarted, onPlaying, onCompleted and onFinished in that order. Under the present lines the base class does nothing in any of the four. With the new ones, onStarted adds the player to activePlayers and calls onPlaybackActive; onPlaying finds it already there and stays quiet; onCompleted removes it and calls onPlaybackInactive; onFinished finds nothing to remove. The subclass gets exactly one call of each hook.

Now take players A and B on one listener, with onStarted for A, onStarted for B, then onPaused for A. The hooks run as active for A, active for B and inactive for A, after which isPlaybackActive gives false for A and true for B. If A is then released without being started again, nothing more is reported for it, because it already stopped.

Memory is the point that needs the most care. A subclass may override onReleased without calling super, and PlayerPool's listener may well be one of those. If the player were active at that moment, an ordinary set would hold it for as long as the listener lives, which would be a leak in code that never asked for this feature. Backing the set with a WeakHashMap avoids that: an entry disappears once nothing else refers to the player. That map compares keys with equals, which is fine as long as players keep identity equality; this is probably so but should be checked.

The same freedom to skip super limits the hooks. BufferDetector, for instance, extends this class and overrides onCompleted, so if it later wants onPlaybackInactive it has to pass that event up. I see no way to enforce this without making the callbacks final, which would break existing subclasses. What I can do is say so on each of the nine callbacks, where someone writing an override will read it.

For subclasses that ignore the feature, nothing observable changes. Both hooks are empty, every callback keeps its signature, and the only new work is a set operation on nine events. The frequent ones, onProgress and onBufferingUpdate, are not involved at all. The set is not synchronized; callbacks presumably arrive on one thread, and that assumption still has to be confirmed against the code that raises them.

The order inside the two helpers matters. The set is updated before the hook runs, so if a subclass pauses the player from within onPlaybackActive and onPaused arrives immediately, the nested call finds the player in the set and reports it inactive. With the opposite order that stop would be lost and the player would then be recorded as active. It also means isPlaybackActive gives the new answer inside either hook.

Two choices about meaning deserve a note. I count both onStarted and onPlaying as a start, so a listener attached after onStarted still catches up on the next onPlaying. Buffering and seeking do not end the active period, since the user has not stopped anything. A retry does end it, through the onFinished that follows, until the next start; I add that to the onRetry comment because it may surprise someone. The header also has to change, as it claims that every method is empty.

Tests should use a small recording subclass. They should pin down the single pair of calls for start, playing, completed and finished; that each of the seven ending callbacks on its own stops an active player; that ending a player which never started reports nothing; and that a second start after a pause is reported again. Two players on one listener must stay independent. A last case should pause from inside onPlaybackActive and expect active followed by inactive, with isPlaybackActive false afterwards.

@@ -1,16 +1,29 @@
 /*
- * Implements every PlayerListener callback as an empty method, so a subclass overrides only the
- * events it needs, as PlayerPool does with onReleased. A callback added to PlayerListener needs a
- * no-op here too, or subclasses that skip it stop compiling.
+ * Implements every PlayerListener callback, so a subclass overrides only the events it needs, as
+ * PlayerPool does with onReleased. The callbacks that start or end playback feed the hooks
+ * onPlaybackActive and onPlaybackInactive; all the others are empty. A callback added to
+ * PlayerListener needs a method here too, or subclasses that skip it stop compiling, and one that
+ * starts or ends playback has to feed the hooks as well.
  */
 package com.sina.weibo.player.core;
 
 import com.sina.weibo.player.model.VideoSource;
 import com.sina.weibo.player.model.VideoTrack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimplePlayerListener implements PlayerListener
 {
     /**
+     * Players reported active and not yet inactive. Held weakly, because a subclass that overrides
+     * onReleased without calling super never takes its player out.
+     */
+    private final Set<VideoPlayer> activePlayers =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayer, Boolean>());
+
+    /**
      * The one callback without a player, so an override cannot tell which player raised it.
      */
     @Override
@@ -35,8 +48,12 @@
     public void onBufferingUpdate(VideoPlayer player, int bufferedMS, int bufferPercent) {
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onError(VideoPlayer player, int what, int extra, String message) {
+        markInactive(player);
     }
 
     @Override
@@ -65,9 +82,12 @@
     public void onProgress(VideoPlayer player, int curPos, int duration) {
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onReset(VideoPlayer player) {
-
+        markInactive(player);
     }
 
     @Override
@@ -85,9 +105,12 @@
 
     }
 
+    /**
+     * Begins the active period; an override must call super to keep onPlaybackActive working.
+     */
     @Override
     public void onStarted(VideoPlayer player) {
-
+        markActive(player);
     }
 
     @Override
@@ -95,38 +118,54 @@
 
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onPaused(VideoPlayer player) {
-
+        markInactive(player);
     }
 
     @Override
     public void onSeekEnd(VideoPlayer player, int from, int to) {
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onCompleted(VideoPlayer player) {
-
+        markInactive(player);
     }
 
     @Override
     public void onSeekDone(VideoPlayer player, int from, int to) {
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onIdle(VideoPlayer player) {
-
+        markInactive(player);
     }
 
     /**
      * PlayerPool's override of this removes the released player from its map.
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
      */
     @Override
     public void onReleased(VideoPlayer player) {
-    }
-
+        markInactive(player);
+    }
+
+    /**
+     * Begins the active period if onStarted has not; an override must call super to keep
+     * onPlaybackActive working.
+     */
     @Override
     public void onPlaying(VideoPlayer player) {
+        markActive(player);
     }
 
     @Override
@@ -144,15 +183,56 @@
 
     /**
      * BasePlayer follows each onRetry with onFinished, so overriding only this leaves the finish
-     * event ignored.
+     * event ignored. That onFinished also ends the active period until the next start.
      */
     @Override
     public void onRetry(VideoPlayer player) {
 
     }
 
+    /**
+     * Ends the active period; an override must call super to keep onPlaybackInactive working.
+     */
     @Override
     public void onFinished(VideoPlayer player) {
-
+        markInactive(player);
+    }
+
+    /**
+     * Called once when a player becomes active, on whichever of onStarted and onPlaying comes
+     * first. Not repeated until onPlaybackInactive has been called for the same player.
+     */
+    protected void onPlaybackActive(VideoPlayer player) {
+    }
+
+    /**
+     * Called once when an active player stops for any reason: paused, completed, failed, idle,
+     * reset, released or finished. A player that was not active is not reported.
+     */
+    protected void onPlaybackInactive(VideoPlayer player) {
+    }
+
+    /**
+     * Whether the player is active as far as this listener has been told. Already up to date when
+     * either hook runs.
+     */
+    protected boolean isPlaybackActive(VideoPlayer player) {
+        return activePlayers.contains(player);
+    }
+
+    /**
+     * Updates the set before calling the hook, so a hook that pauses the player at once is still
+     * followed by onPlaybackInactive.
+     */
+    private void markActive(VideoPlayer player) {
+        if (activePlayers.add(player)) {
+            onPlaybackActive(player);
+        }
+    }
+
+    private void markInactive(VideoPlayer player) {
+        if (activePlayers.remove(player)) {
+            onPlaybackInactive(player);
+        }
     }
 }
